The about screen has four links (terms, privacy, open source and the official account page), and each one only opens inside the app's own browser screen. There is no way to get at the address itself, for example to open it in another browser, paste it into a support message or share it. A long press on any of the four links should put exactly the address that a tap would open onto the clipboard and briefly show it on screen. The link should not also open. A normal tap should behave as it does today.

Today onCreate sets one View.OnClickListener on each of four text views: termsText, privacyText, openText and wechatOfficeText. Each listener builds an intent through BrowserActivity.Companion.newIntent, passing a title string resource and a URL, and starts it. The terms and privacy URLs are the captured profile's getWebUrl() plus a hash route, "#/AgreeMent" or "#/Privacy". The other two links use a fixed literal address. Nothing else is attached to those views, so a long press does nothing.

That leaves a real gap for a screen whose whole job is pointing people at documents. The only way to reach the terms or privacy page is the embedded browser. From there a user cannot easily get a link to forward, bookmark or open elsewhere. Copying the address is the smallest useful step, and it belongs naturally to this screen.

I want the copied text to match what a tap opens, character for character. So each long-press handler builds its URL with the same expression as the click handler next to it. For terms that is profile.getWebUrl() + "#/AgreeMent", and for privacy it is profile.getWebUrl() + "#/Privacy". Both read the same final profile local that onCreate captures. The comment above that local says the terms and privacy listeners take their URLs from the profile as it was at creation. That stays true, because the new handlers are also terms and privacy listeners and capture the same variable. For openText and wechatOfficeText I repeat the fixed literal the click handlers already use. The comment that calls those two links fixed rather than profile-based also stays accurate.

Take an example where getWebUrl() returns some base W. Under the present lines a long press on termsText does nothing, and a tap opens the browser with W#/AgreeMent. Under the new lines a tap still opens W#/AgreeMent. A long press instead places W#/AgreeMent on the clipboard, labelled with the about_us_terms string, and shows a short toast reading W#/AgreeMent. A long press on openText copies the same fixed address its tap opens, labelled with the about_us_open_source string.

The clipboard work goes into one private method, copyLink(title, url), next to findCachedViewById. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText(title, url). It then shows Toast.makeText(this, url, Toast.LENGTH_SHORT). Context is already imported. ClipData, ClipboardManager and Toast are platform classes and need new imports. Four inline copies of those three steps would bury the one thing that differs per link, which is the title and URL pair.

I considered folding the click and long-press handling into one shared helper that takes a title resource and a URL and registers both listeners. That would remove the duplication between the click handlers too. But it means rewriting the four existing click listeners, which this feature does not need. It would also make it harder to see that tap behaviour is unchanged. I leave the click listeners exactly as they are and add a View.OnLongClickListener beside each one. The new listeners follow the same anonymous-class style and use the same AboutUsActivity.this and getString pattern.

For the toast I show the URL itself rather than a "copied" message. A message would need a new string resource, and this change is confined to this class. Showing the copied address tells the user what happened and lets them check it, which matters most for the profile-derived links because the base can differ between profiles.

The return value of onLongClick matters. If it returns false, the platform treats the press as unconsumed and lets the release go through as an ordinary click. The browser would then open right after the copy. copyLink therefore always returns true, and each handler returns that value, so a long press only copies. If getSystemService gives back null for the clipboard, the method skips the copy and the toast but still returns true. The press then does nothing visible, which is no worse than today. It avoids a NullPointerException, and it keeps the rule that a long press never opens the link.

The four views are fetched again through findCachedViewById when the long-press listeners are set. That goes through the per-activity viewCache, so the second lookup for each id is a map hit after the click listener's lookup. Nothing about that method changes. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long press, to keep it honest.

Edge cases: the version text path is untouched. If getPackageInfo throws NameNotFoundException, the catch block still prints the stack trace and execution continues. Both the click and long-press listeners are still attached, because they come after the try block. The terms and privacy handlers resolve getWebUrl() when the press happens, not when the listener is set, just like the click handlers. Any string concatenation result, including an empty base, is copied as is. The clip label is the localized title, so it follows the device language the same way the browser title does.

A test should pin down that a long press on each of the four views leaves the primary clip holding exactly the URL the matching tap would pass to newIntent. That means W#/AgreeMent and W#/Privacy for a profile web URL W, and the fixed literal for the other two. The clip label should equal the matching title string. The test should also check that a long press returns true and starts no activity, and that a normal tap still starts BrowserActivity with the unchanged title and URL.

Nothing outside this screen needs to change. No public name is touched and BrowserActivity's launcher is called as before. The new method is private, and the only observable difference is the long-press behaviour on the four links.

@@ -2,18 +2,22 @@
  * Shows an about screen: on creation it writes the app name, version name and version code into a
  * text view, then wires four text views so each opens BrowserActivity with a title string and a
  * URL. The terms and privacy URLs are the profile's web URL plus a hash route, while the other two
- * use a fixed address. Views are found through findCachedViewById, which keeps a per-activity map
- * from view id to view.
+ * use a fixed address. A long press on any of the four copies that same URL to the clipboard and
+ * shows it in a toast instead of opening it. Views are found through findCachedViewById, which
+ * keeps a per-activity map from view id to view.
  */
 package com.norrovel.bananasays.activity.me;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.bananasays.BanaApplication;
 import com.norrovel.bananasays.R;
@@ -69,6 +73,15 @@
             activity.startActivity(launcher.newIntent(context, title, currentProfile.getWebUrl() + "#/AgreeMent"));
          }
       });
+      // A long press copies the same URL the tap opens instead of opening it.
+      ((TextView)this.findCachedViewById(R.id.termsText)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            String title = AboutUsActivity.this.getString(R.string.about_us_terms);
+            AppProfile currentProfile = profile;
+            return AboutUsActivity.this.copyLink(title, currentProfile.getWebUrl() + "#/AgreeMent");
+         }
+      });
       ((TextView)this.findCachedViewById(R.id.privacyText)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -78,6 +91,14 @@
             String title = AboutUsActivity.this.getString(R.string.about_us_privacy);
             AppProfile currentProfile = profile;
             activity.startActivity(launcher.newIntent(context, title, currentProfile.getWebUrl() + "#/Privacy"));
+         }
+      });
+      ((TextView)this.findCachedViewById(R.id.privacyText)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            String title = AboutUsActivity.this.getString(R.string.about_us_privacy);
+            AppProfile currentProfile = profile;
+            return AboutUsActivity.this.copyLink(title, currentProfile.getWebUrl() + "#/Privacy");
          }
       });
       ((TextView)this.findCachedViewById(R.id.openText)).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,13 @@
             activity.startActivity(launcher.newIntent(context, title, "https://www.github.com"));
          }
       });
+      ((TextView)this.findCachedViewById(R.id.openText)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            String title = AboutUsActivity.this.getString(R.string.about_us_open_source);
+            return AboutUsActivity.this.copyLink(title, "https://www.github.com");
+         }
+      });
       ((TextView)this.findCachedViewById(R.id.wechatOfficeText)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -102,6 +130,28 @@
             activity.startActivity(launcher.newIntent(context, title, "https://www.github.com"));
          }
       });
+      ((TextView)this.findCachedViewById(R.id.wechatOfficeText)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            String title = AboutUsActivity.this.getString(R.string.about_us_wechat_office);
+            return AboutUsActivity.this.copyLink(title, "https://www.github.com");
+         }
+      });
+  }
+
+  /**
+   * Puts the URL on the clipboard under the link's title and shows the URL in a toast. Always
+   * returns true, so the long press is consumed and the link is not opened as well; if no
+   * clipboard service is available, nothing is copied.
+   */
+  private boolean copyLink(String title, String url) {
+     ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+     if(clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+     }
+
+     return true;
   }
 
   @Override
